Logging out another device from the active devices list is unreliable while the request is in flight. The row spinner is tied to the card view rather than to the device record. After scrolling, it can show up on a different device or disappear from the one being logged out. Nothing stops the same device from being confirmed and sent again while its first request is still pending. When the server replies with anything other than HTTP 200, the spinner just vanishes and the user is told nothing. The pending state should follow the device, repeat requests should be ignored, and a failed reply should show an error.

The adapter turns each `GetActiveDeviceModel` into a card. Cards that are not the current device get a clickable `page` layout. Tapping it opens a confirmation dialog, and confirming calls `log_out_user(obj.getuser_id(), obj.getid(), viewHolder)`. That method makes `log_out_user_progress` visible on the holder it was given and enqueues the Retrofit call. When the reply or failure arrives, it hides the spinner on that same captured holder. On a 200 it toasts for the known messages and calls `activity.getData(id,1)` to reload.

The weakness is that all in-flight state lives on the view holder, and RecyclerView recycles holders. `onBindViewHolder` resets the background and the `page`/`page3` visibility, but it never touches `log_out_user_progress`. Suppose the user confirms a log-out and scrolls before the server answers. The holder that was tapped can be rebound to another device. That card then shows a spinner it has nothing to do with, while the device actually being logged out, bound to a fresh holder, shows no spinner. When the reply arrives, `onResponse` hides the spinner on the captured holder, which by then may belong to a third record.

The second gap is that the control stays live during the request. Nothing marks the record as busy, so the user can tap `page` again and confirm again for the same record. That sends a second `setlog_ot_user_new` for it while the first is still pending. Two replies then race to hide one spinner, and both 200 replies trigger a reload.

The third gap is in `onResponse`. The comment says "Only HTTP 200 reloads; other codes leave the row unchanged", and that is all that happens. The spinner is hidden and the user gets no signal that the log-out did not go through. The network failure path does toast an error, so a server error ends up looking quieter than a dropped connection.

The cause behind the first two gaps is the same: "this record is being logged out" is a fact about the record, but it is kept on a view. So I will keep it on the adapter as a set of record ids, `pendingLogOuts`. `onBindViewHolder` derives the spinner visibility from `pendingLogOuts.contains(obj.getid())`. It also derives whether `page` is enabled, and dims it with alpha so the disabled state is visible. Because every bind now sets the spinner explicitly, a recycled holder can no longer carry another record's spinner. A pending record that scrolls out and back in shows its spinner again.

The callback code then stops touching the captured holder. Instead it updates the set and asks RecyclerView to rebind whichever row shows that record. I add a small private `refreshRecord(recordId)` that walks `items`, compares ids null-safely, and calls `notifyItemChanged` on the first match. If the record is no longer in the list, it does nothing. The list is small, so a linear scan is fine. It also avoids depending on a holder's adapter position, which is exactly the thing that goes stale.

I considered a simpler fix: keep using the holder but check in the callback that it still shows the same record. That would stop the wrong card from being cleared, but the right card would still never gain or lose the spinner. It also does nothing about duplicate taps. A per-record set solves both with one source of truth and fits how the adapter already redraws rows on bind.

`log_out_user` is public and takes the holder as its third parameter. Another class might call it, so I keep the signature. The holder simply stops being the place where state is written, and I mend the method's comment to say so. Right after reading the device id, the method now runs `if (!pendingLogOuts.add(recordId)) return;`. A record that is already pending is never sent twice, however the method is reached. It then calls `refreshRecord` so the tapped row rebinds with the spinner showing and the control disabled.

Duplicate protection is also applied at the UI level. `setEnabled(false)` on the clickable `page` layout should already keep touch and D-pad clicks from reaching the listener. The click listener also returns early when the record is pending, so no pointless dialog opens. The dialog's positive button checks again before calling `log_out_user`, in case two dialogs were queued before the first confirm. That second check is redundant with the guard inside `log_out_user`. It still keeps the intent readable at the call site, and it costs nothing.

In `onResponse`, any reply removes the record from the set and refreshes its row, which hides the spinner and re-enables the control. The existing 200 handling stays exactly as it is: the same status and message checks, the same toasts, and `activity.getData(id,1)` for every 200. The new behaviour is an `else` branch for other codes that shows an error toast asking the user to try again. That is the one difference a user will notice beyond the spinner fix, and the task says so. `onFailure` likewise clears the pending mark and refreshes before showing its existing connection error, so the user can retry the same device.

Here is one example: record id "42" is confirmed and the server replies 500. Today the spinner on the captured holder goes away and nothing else happens. A second confirm before that reply would have sent a second request. With the change, confirming adds "42" to the set and rebinds its row with the spinner on and the control dimmed and disabled. Further taps on "42" are ignored. The 500 reply removes "42", rebinds the row with the spinner off and the control enabled, and shows the error toast.

A second example: the user confirms for "42" and scrolls so that its holder is rebound to record "43" before the reply. Today "43" shows a stale spinner and "42" shows none. When the reply comes, the spinner on the "43" card is hidden. With the change, binding "43" sets its spinner to gone because "43" is not pending. When "42" comes back into view it is bound with the spinner visible. The reply refreshes whichever position holds "42" at that moment.

There are edge cases to note. `getid()` returning null works because `HashSet` accepts null and `refreshRecord` compares null-safely. After a 200, the activity probably replaces the adapter with a new instance when the reload arrives, which discards the set. That is correct, since the refreshed list starts with nothing pending. The "yes" row keeps its existing visibility rules. It also gets the pending-driven spinner, which simply stays gone because nobody logs it out through this flow in the normal case.

A test should pin down several behaviours. Binding a record that is in the pending set shows the spinner and disables `page`, and binding one that is not hides the spinner. Calling `log_out_user` twice with the same record id enqueues only one call. A non-200 response clears the pending state and shows the error toast without calling `getData`. A 200 response still calls `getData` with the same user id and page 1. A failure clears the pending state so a new attempt is accepted.

@@ -30,7 +30,9 @@
 import com.brabedex.tv.utils.MyAppClass;
 import com.brabedex.tv.utils.ToastMsg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,13 @@
      */
     ActiveDeviceActivity activity;
     String from;
+    /**
+     * Record ids whose log-out request has been sent and has not answered yet. The spinner and the
+     * disabled log-out control are rebuilt from this set on every bind, so they follow the record
+     * rather than whichever holder happened to be tapped, and the same record cannot be sent twice
+     * while its first request is still on its way.
+     */
+    private final Set<String> pendingLogOuts = new HashSet<>();
     /**
      * from only matters for the "yes" row: when it is null, that row shows page3 and hides page;
      * otherwise both keep their current visibility.
@@ -92,15 +101,33 @@
         viewHolder.message.setText(obj.getdevice_model());
         viewHolder.date.setText("آخرین تاریخ ورود : "+obj.getlast_login());
 
+        // Every bind restores the spinner and the control from the pending set, so a recycled
+        // holder never keeps another record's spinner, and a pending record shows its spinner
+        // again when it scrolls back into view.
+        final boolean pending = pendingLogOuts.contains(obj.getid());
+        viewHolder.log_out_user_progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        viewHolder.page.setEnabled(!pending);
+        viewHolder.page.setAlpha(pending ? 0.5f : 1f);
+
 
         // Attached on every bind, including the "yes" row, where page may be hidden.
         viewHolder.page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this record is already on its way; another dialog would only lead
+                // to a duplicate request.
+                if (pendingLogOuts.contains(obj.getid())) {
+                    return;
+                }
                 new AlertDialog.Builder(ctx)
                         .setMessage("آیا مطمعن هستید که میخواهید این دستگاه را بیرون بیندازید؟")
                         .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // A second dialog may have been confirmed first, so check again
+                                // before sending.
+                                if (pendingLogOuts.contains(obj.getid())) {
+                                    return;
+                                }
                                 // The user id also drives the reload after success; the record id
                                 // picks which device to log out.
                                 log_out_user(obj.getuser_id(),obj.getid(),viewHolder);
@@ -122,6 +149,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds the row that currently shows recordId, if it is still in the list, so that its
+     * spinner and log-out control match the pending set. Does nothing when the record is gone.
+     */
+    private void refreshRecord(String recordId) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getid();
+            if (itemId == null ? recordId == null : itemId.equals(recordId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         private TextView name , date, message ;
@@ -140,24 +181,31 @@
     }
 
     /**
-     * Asks the server to log out the record recordId, passing this device's ANDROID_ID. The row
-     * spinner stays visible until a reply or a failure arrives.
+     * Asks the server to log out the record recordId, passing this device's ANDROID_ID. The record
+     * is marked pending, so its row shows the spinner and ignores further taps until a reply or a
+     * failure arrives; a record that is already pending is not sent again. originalViewHolder is
+     * kept for existing callers, but the row state is rebuilt from the pending set rather than set
+     * on that holder, which may show another record by the time the reply comes.
      */
     public void log_out_user(String id,String recordId, OriginalViewHolder originalViewHolder){
         // ANDROID_ID of the device running the app, read through the application context rather
         // than ctx.
         String deviceId = Settings.Secure.getString(MyAppClass.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        originalViewHolder.log_out_user_progress.setVisibility(View.VISIBLE);
+        if (!pendingLogOuts.add(recordId)) {
+            return;
+        }
+        refreshRecord(recordId);
         // Argument order is API key, user id, this device's id, record id.
         Call<RatingModel> call = RetrofitClient.getRetrofitInstance().create(HomeApi.class).setlog_ot_user_new(Config.API_KEY,id,deviceId,recordId);
 
         call.enqueue(new Callback<RatingModel>() {
             @Override
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
-                // Any reply hides the spinner. Only HTTP 200 reloads; other codes leave the row
-                // unchanged.
-                originalViewHolder.log_out_user_progress.setVisibility(View.GONE);
+                // Any reply clears the pending mark, which hides the spinner and enables the
+                // control again. Only HTTP 200 reloads; other codes keep the row and show an error.
+                pendingLogOuts.remove(recordId);
+                refreshRecord(recordId);
                 if (response.code() == 200) {
 
                     // Assumes a non-null body on 200. A "success" status toasts only when the
@@ -179,6 +227,8 @@
                     // page 1 for the same user id.
                     activity.getData(id,1);
 
+                } else {
+                    new ToastMsg(ctx).toastIconError("خروج دستگاه انجام نشد. لطفا دوباره تلاش کنید.");
                 }
 
             }
@@ -186,8 +236,10 @@
 
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
-                // On a network failure there is no reload, so the list stays as it was.
-                originalViewHolder.log_out_user_progress.setVisibility(View.GONE);
+                // On a network failure there is no reload, so the list stays as it was; clearing
+                // the pending mark lets the user try the same record again.
+                pendingLogOuts.remove(recordId);
+                refreshRecord(recordId);
 
                 new ToastMsg(ctx).toastIconError("خطا در اتصال به سرور.");
             }
